The doodle gift dialog is harder to change than it needs to be. The number of gifts per page is repeated as a bare 4 through the paging code. The maximum point count and its fallback of 140 are worked out twice. The code that moves the selection from one gift to another is tangled in null checks that can never matter. Please simplify this so that each of these rules is stated once and the selection logic reads plainly. Behaviour must stay as it is: same selection, same paging, same limits, same order of grid updates.

The page size is the clearest duplication. `refreshPanel` uses a literal 4 for the slot (`index % 4`), for the page (`index / 4`), for the off-screen page limit and for the test that shows the indicator. `initViews` then passes another literal 4 to `setPageSize`. All five must agree, but nothing in the code ties them together. If someone changes only the adapter's value, the initial gift is recorded at the wrong page and slot, and the compiler has no way to notice.

The maximum point count has a similar problem. `initViews` calls `setGiftConf`, which already sets `maxCount` on the draw view from the config or from 140. The next line of `initViews` computes the same value again from the `giftConf` field and assigns it a second time. In the code I am changing, that second assignment is the only reader of the field. Once it goes, the field has no purpose, and `setGiftConf` alone decides both limits.

The selection code is the part that takes longest to read. `onGiftItemClick` copies `selectedGift!!.classicGift` into a nullable variable behind a null check, then checks both `selectedGift` and the copy before comparing ids. The first of those checks adds nothing, because the copy can only be non-null when `selectedGift` is non-null. The `!!` operators that follow exist only because `selectedGift` is a mutable property, which Kotlin cannot smart-cast.

`selectGift` has the same flavour. It accepts a nullable `GiftSelected` and handles null in two places, yet it is private, and both calls build a fresh object from a gift that is known to be non-null. It then needs `classicGift!!` twice to get back the gift that its caller had just wrapped. The null branch describes a deselection that no call asks for.

My approach is to name the page size and the two fallback limits as constants in a private companion object, and to let every calculation refer to them. `selectGift` takes the gift, the position and the page, and builds the `GiftSelected` itself. The gift is then non-null by type, so the draw view, the cache check and the download can use it directly, and neither caller has to construct the wrapper.

In `onGiftItemClick` I read `selectedGift` once into a local `previous`, which can be smart-cast. The already-selected test becomes a null check on `previous?.classicGift` plus the id comparison. I considered comparing `previous?.classicGift?.giftId` with `gift.giftId` directly, which is shorter. However, if `giftId` can be null, a missing selection would then equal a missing id and the tap would be ignored, so I keep the explicit null check.

The order of updates needs care. Today, when the old and new gifts share a page, the old item is unmarked and notified first, and the new one is notified after it. When they are on different pages, the new item is notified first and `clearSelection` runs afterwards. A single `notifyItemChanged(position)`, placed between a same-page step and an other-page step, keeps both orders and replaces three copies of that call. Testing the page twice is a small price for that.

Take a same-page tap: the previous selection is position 1 on page 0, and the user taps position 3 on page 0. The present code sets `hasSelected` to true on the new gift and to false on item 1, then notifies 1 and then 3. The new code makes the same assignments, notifies 1 in the first block and 3 in the shared call, and skips the last block because the pages match. The recorded selection is position 3 on page 0 in both cases.

Now take the same previous selection and a tap on position 2 of page 1. The present code notifies 2 and then calls `clearSelection(0)`. The new code skips the first block, notifies 2, and then calls `clearSelection(0)`. With no previous selection at all, both versions mark the gift and notify its position only. Tapping a gift whose id matches the selected one still returns before anything is marked.

For paging, an initial gift at index 9 gives slot 9 % 4 = 1 and page 9 / 4 = 2 before and after, because the constant is 4. With 9 gifts the off-screen limit is (9 + 1) / 4 = 2 either way, and the indicator is visible because 9 is greater than 4. With exactly 4 gifts it stays gone. The `+ 1` in the off-screen formula is not a usual rounding-up, but altering it would change how many pages are kept, so I leave the formula as it is.

For the limits, a null config gives 140 and 10 today through two `if` expressions, and the elvis form yields the same pair. A config with a maximum of 50 and a minimum of 5 gives 50 and 5 in both forms. The draw view now receives the maximum once instead of twice with an identical value. That is harmless as long as `maxCount` is an ordinary property, which it probably is, though its setter is worth a glance.

The pager adapter also carries avoidable `!!` operators, because it is declared nullable and starts as null. I make it `lateinit`. Creating it in a property initializer would look neater still, but there `context` would mean the constructor parameter, whereas inside `initViews` it is the dialog's own themed context. Moving the creation could therefore change how the grid is styled, so it stays in `initViews`, after inflation.

Callers should notice nothing. The gift dialog constructs `DoodleGiftDialog`, and the constructor keeps its parameters. `onGiftItemClick` and `setGiftConf` keep their signatures too, including the nullable config. The only signature that changes belongs to `selectGift`, which is private. The comment in `selectGift` about a null selection becomes false, so it has to be reworded along with the code.

Tests should pin the transitions rather than the structure. A first selection, a same-page move, a cross-page move and a repeated tap should each be checked for the `hasSelected` flags, the sequence of notifications and the gift held by the draw view. An initial gift at index 9, as well as one missing from `data`, covers the index mapping. Lists of 4 and 5 gifts cover the indicator boundary, and `setGiftConf` with null and with a real config covers the limits.

@@ -50,11 +50,22 @@
     private val initialGift: GiftItemData?
 ) : Dialog(context, R.style.wheelDialog) {
 
+    private companion object {
+        /**
+         * Page size given to the pager adapter, also used to map an index in data to page and slot.
+         */
+        const val GIFTS_PER_PAGE = 4
+        /**
+         * Point limits used when there is no doodle config.
+         */
+        const val DEFAULT_MAX_GIFT_NUM = 140
+        const val DEFAULT_MIN_GIFT_NUM = 10
+    }
+
     lateinit var binding: DoodleGiftPanelBinding
         private set
-    private var adapter: ClassicGiftPagerAdapter? = null
+    private lateinit var adapter: ClassicGiftPagerAdapter
     private var totalCost: Int = 0
-    private var giftConf: DoodleGiftConf? = null
     private var minGiftNum: Int = 0
     private var selectedGift: GiftSelected? = null
     private var canvasWidth: Int = 0
@@ -92,20 +103,16 @@
         if (initialGift != null) {
             val index = data.indexOf(initialGift)
             if (index != -1) {
-                selectGift(GiftSelected(classicGift = initialGift, position = index % 4, pageNum = index / 4))
-            }
-        }
-        adapter!!.setGifts(data)
+                selectGift(initialGift, index % GIFTS_PER_PAGE, index / GIFTS_PER_PAGE)
+            }
+        }
+        adapter.setGifts(data)
         // For 9 gifts this keeps (9 + 1) / 4 = 2 pages on each side.
-        binding.viewPager.setOffscreenPageLimit((data.size + 1) / 4)
-
-        // Four gifts fill one page, so the indicator shows only when there is a second page.
-        if (data.size > 4) {
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            binding.indicator.visibility = View.GONE
-        }
-        binding.indicator.setCount(adapter!!.count)
+        binding.viewPager.setOffscreenPageLimit((data.size + 1) / GIFTS_PER_PAGE)
+
+        // The indicator shows only when the gifts do not fit on one page.
+        binding.indicator.visibility = if (data.size > GIFTS_PER_PAGE) View.VISIBLE else View.GONE
+        binding.indicator.setCount(adapter.count)
         binding.indicator.setPosition(0f)
         binding.coinNumText.text = String.format(context.getString(R.string.live_coin_cur), coinBalance)
     }
@@ -139,16 +146,15 @@
         // Must come after inflation because setGiftConf writes to the draw view; with no config
         // the limits fall back to 140 points maximum and 10 minimum.
         setGiftConf(StategyManager.getInstance().syncext?.doodleGiftConf)
-        binding.doodleDrawView.maxCount = if (giftConf != null) giftConf!!.maxGiftNum else 140
         binding.priceText.hint = "礼物数量需不少于" + minGiftNum + "个"
 
         adapter = ClassicGiftPagerAdapter(context)
-        adapter!!.setItemClickListener(object : onGiftItemClickLitener {
+        adapter.setItemClickListener(object : onGiftItemClickLitener {
             override fun onGiftItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int, page: Int) {
                 this@DoodleGiftDialog.onGiftItemClick(adapter as BaseQuickAdapter<GiftItemData, *>, position, page)
             }
         })
-        adapter!!.setPageSize(4)
+        adapter.setPageSize(GIFTS_PER_PAGE)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -194,43 +200,35 @@
 
         val gift = adapter.getItem(position) as GiftItemData
 
-        var selectedItem: GiftItemData? = null
-        if (selectedGift != null) {
-            selectedItem = selectedGift!!.classicGift
-        }
+        val previous = selectedGift
+        val selectedItem = previous?.classicGift
 
         // Tapping the gift that is already selected changes nothing.
-        if (selectedGift != null && selectedItem != null && gift.giftId == selectedItem!!.giftId) {
+        if (selectedItem != null && gift.giftId == selectedItem.giftId) {
             return
         }
 
         gift.hasSelected = true
-        if (selectedGift == null) {
-            adapter.notifyItemChanged(position)
-        } else {
-            // On the same page the old item is unmarked in this page's adapter; on another page
-            // the pager adapter clears that page's selection instead.
-            if (selectedGift!!.pageNum == page) {
-                adapter.data[selectedGift!!.position].hasSelected = false
-                adapter.notifyItemChanged(selectedGift!!.position)
-                adapter.notifyItemChanged(position)
-            } else {
-                adapter.notifyItemChanged(position)
-                this.adapter!!.clearSelection(selectedGift!!.pageNum)
-            }
-        }
-        selectGift(GiftSelected(classicGift = gift, position = position, pageNum = page))
-    }
-
-    private fun selectGift(selected: GiftSelected?) {
-        selectedGift = selected
-        // The draw view places this gift for new points; a null selection leaves it without one.
-        binding.doodleDrawView.mCurGift = if (selectedGift != null) selectedGift!!.classicGift else null
-        selected?.let {
-            // Starts the large-image download ahead of sending when the gift is not yet cached.
-            if (!MsgImageUtil.isGiftCached(it.classicGift!!.giftId)) {
-                GiftManager.getInstance().downloadBigGift(it.classicGift!!)
-            }
+        // On the same page the old item is unmarked in this page's adapter; on another page
+        // the pager adapter clears that page's selection instead.
+        if (previous != null && previous.pageNum == page) {
+            adapter.data[previous.position].hasSelected = false
+            adapter.notifyItemChanged(previous.position)
+        }
+        adapter.notifyItemChanged(position)
+        if (previous != null && previous.pageNum != page) {
+            this.adapter.clearSelection(previous.pageNum)
+        }
+        selectGift(gift, position, page)
+    }
+
+    private fun selectGift(gift: GiftItemData, position: Int, page: Int) {
+        selectedGift = GiftSelected(classicGift = gift, position = position, pageNum = page)
+        // The draw view places this gift for new points.
+        binding.doodleDrawView.mCurGift = gift
+        // Starts the large-image download ahead of sending when the gift is not yet cached.
+        if (!MsgImageUtil.isGiftCached(gift.giftId)) {
+            GiftManager.getInstance().downloadBigGift(gift)
         }
     }
 
@@ -277,10 +275,9 @@
     }
 
     fun setGiftConf(conf: DoodleGiftConf?) {
-        giftConf = conf
-        // Both limits fall back together when conf is null: 140 maximum points and 10 minimum.
-        binding.doodleDrawView.maxCount = if (conf != null) conf!!.maxGiftNum else 140
-        minGiftNum = if (conf != null) conf!!.minGiftNum else 10
+        // Both limits fall back together when conf is null.
+        binding.doodleDrawView.maxCount = conf?.maxGiftNum ?: DEFAULT_MAX_GIFT_NUM
+        minGiftNum = conf?.minGiftNum ?: DEFAULT_MIN_GIFT_NUM
     }
 
     fun setTotalCost(cost: Int) {
